The eating task has no memory of its own food clicks. Whenever health is at or below the configured eat threshold, every pass clicks food again, even if the previous click went out a moment ago and the game has not yet updated the health value. During a fight this can use up two or three pieces of food where one was enough. Eating should wait briefly for a pending eat to register. The wait should end early once health rises, so real emergencies are still answered quickly.

At present `run()` reads `Combat.getCurrentHealth()` and compares it with `config.eatAt()` through `isGreater`. If health is above the threshold it returns false. Otherwise it looks for the first inventory item that carries the eat action from the string table. If it finds one, it calls `interact` with the other table entry and returns true. The task keeps no state, so each decision rests only on the health number read at that moment.

That is the weakness. A food click does not change the health value at once. The client only reports the new hitpoints after the server has processed the action, which takes a game tick or more. Until then `Combat.getCurrentHealth()` still returns the old low number, so the next pass sees the same condition and clicks food again. With a priority of 100 the task is probably checked on every loop iteration, well within one tick. That means several clicks can go out for one dip under the threshold. The extra clicks either waste food or queue eats the player did not need.

What I want is a short "eat pending" window. After the task clicks food, it should hold off on another click until one of two things happens. Either health rises above the value it had when the click was sent, which shows the food landed, or a fixed time limit passes, in case the click was lost. I will use 1800 milliseconds. That is three game ticks, the usual delay between normal food eats, so waiting that long costs nothing the game would have allowed anyway.

I considered making the window a config setting. The config interface lives in the plugin package and is used elsewhere, and I cannot give it a new method from this class. A fixed private constant, `EAT_COOLDOWN_MILLIS`, keeps the change local. It also keeps every existing setting and default as it is. The threshold `eatAt` keeps its exact meaning, because the first comparison is untouched apart from reading health into a local variable first.

I also considered counting game ticks instead of milliseconds. The file's imports give it `Combat` and `Inventory` but nothing that reads a tick counter. `System.currentTimeMillis()` is standard library and needs no new import. A millisecond window is a little less exact than ticks, but the health-rise check ends the wait as soon as the eat is seen, so the timer only matters when a click goes missing.

The state is two instance fields: `lastEatTime` and `healthAtLastEat`. A `lastEatTime` of zero means no eat is pending. The system clock never reads zero in practice, so zero is a safe sentinel. The task is an injected instance with its own config, so instance fields fit, and the static tables stay as they are. `run()` now reads health once into a local variable. It uses that value for the threshold check, for the pending check, and for recording the health at the moment of the click. Before, the health was read once as well, so the number of calls to `Combat` does not change.

The new private method `isEatPending(int health)` makes the decision, and `clearPendingEat()` resets both fields. If nothing is pending, it reports false. If the current health is greater than `healthAtLastEat`, the food has landed, so it clears the state and reports false. Otherwise it computes the time since the click. If that is negative (the clock stepped backwards) or at least the cooldown, it clears the state and reports false. Only a click that is young and not yet reflected in health counts as pending.

What `run()` returns while an eat is pending matters. I return false, the same value it gives when there is nothing to eat. The same plugin also schedules tasks for potions, prayer and alching. The framework probably treats a false return as "this task did nothing, carry on", so prayer switching and the other tasks keep working while the eat lands. Returning true would probably block them for up to three ticks for no gain.

The first branch also clears pending state whenever health is above the threshold. Once the player is back in the safe zone, any earlier click is settled. If a big hit then drops health below the threshold again, the task may react immediately instead of waiting out a timer left over from a finished eat.

Take `eatAt` of 40 and a read of 35. Today the first pass clicks food and returns true. A pass 200 ms later still reads 35, so it clicks again, and again on each pass until the client updates. With the change, the first pass clicks and records the time and 35. The pass at 200 ms finds 35 is not greater than 35 and 200 is below 1800, so it returns false without clicking. When the read becomes 55, the first branch clears the state and returns false, as before.

A second case: `eatAt` is 50, the click is sent at 35, and the next read is 47. The eat landed but health is still under the threshold. Since 47 is greater than 35, the pending state clears at once and the task clicks food again on that same pass. A player who needs two pieces of food still gets them back to back, and the cooldown only blocks clicks that would repeat an eat still in flight. If no food is found, the method returns false exactly as today and records nothing.

A test should pin down the repeat suppression: two calls with the same low health within the window give one `interact` and a false second return. It should cover the early release when health rises above the recorded value, and the release after 1800 ms with unchanged health. It should also check that a clock moving backwards cannot leave the task stuck, and that health above the threshold still returns false with no interaction.

@@ -22,6 +22,10 @@
 )
 public class EatingFoodTask extends Task {
     private final SquireGorillaConfig config;
+    // Longest time to wait for a food click to show up in health before clicking food again
+    private static final long EAT_COOLDOWN_MILLIS = 1800L;
+    private long lastEatTime;
+    private int healthAtLastEat;
     private static int[] constants;
     private static String[] strings;
 
@@ -31,7 +35,11 @@
     }
 
     public boolean run() {
-        if (isGreater(Combat.getCurrentHealth(), this.config.eatAt())) {
+        int health = Combat.getCurrentHealth();
+        if (isGreater(health, this.config.eatAt())) {
+            this.clearPendingEat();
+            return constants[0] != 0;
+        } else if (this.isEatPending(health)) {
             return constants[0] != 0;
         } else {
             Item food = Inventory.getFirst((i) -> {
@@ -44,9 +52,33 @@
                 return constants[0] != 0;
             } else {
                 food.interact(strings[constants[0]]);
+                this.lastEatTime = System.currentTimeMillis();
+                this.healthAtLastEat = health;
                 return constants[1] != 0;
             }
         }
+    }
+
+    // Whether an earlier food click may still be waiting to take effect
+    private boolean isEatPending(int health) {
+        if (this.lastEatTime == 0L) {
+            return constants[0] != 0;
+        }
+        if (isGreater(health, this.healthAtLastEat)) {
+            this.clearPendingEat();
+            return constants[0] != 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastEatTime;
+        if (isLess(elapsed, 0L) || !isLess(elapsed, EAT_COOLDOWN_MILLIS)) {
+            this.clearPendingEat();
+            return constants[0] != 0;
+        }
+        return constants[1] != 0;
+    }
+
+    private void clearPendingEat() {
+        this.lastEatTime = 0L;
+        this.healthAtLastEat = constants[0];
     }
 
     private static void initConstants() {
@@ -67,6 +99,10 @@
     }
 
     private static boolean isLess(int left, int right) {
+        return left < right;
+    }
+
+    private static boolean isLess(long left, long right) {
         return left < right;
     }
 
